On the goods detail screen, opening the web detail page leaves the detail tab selected after the user comes back. Tapping that tab again then does nothing, so the page can only be reopened by switching to another tab first. Coming back from the web page should return the user to the tab they were on before, with the detail tab ready to open the page again. The selected tab should also survive the system recreating the screen, which today always resets it to basic info. A fresh opening should still start on basic info.

The three tabs are not alike. Appraisal and basic info belong to this screen, while the detail tab starts a separate activity for the web page. changeActivity treats them the same, though: it stores the requested index in tabIndex and ignores any request equal to the stored one. That guard suits a tab that is already on display, but it is wrong for one whose page lives in another activity that the user has since closed.

Take a user on appraisal, where tabIndex is 0, who taps the detail tab. Today tabIndex becomes 2 and the web page starts. When the user comes back, nothing touches tabIndex, so it is still 2 and the detail tab is still marked. A second tap calls changeActivity(2), the comparison 2 != 2 is false, and no page opens. The way out is to tap another tab and then the detail tab again, which nobody would guess.

I could exempt index 2 from the guard so that a repeated tap always opens the page. That cures the dead tap but leaves the user on a marked tab with nothing of its own to show here, and two quick taps could start two web pages. Remembering the tab that was current before the page opened, and reselecting it on return, solves both halves. The guard stays as it is, so a quick double tap on the detail tab still opens one page.

The memory is a second int beside tabIndex, with -1 meaning that there is nothing to return to, the same convention tabIndex uses for no selection. changeActivity takes the old index before overwriting it, resets the memory, and only the detail branch fills it just before starting the web activity. Resetting on every real change matters: if a tap on another tab slips in before the web page covers the screen, that later choice stands and is not undone on return.

onResume is the natural place to act, because it runs when this screen comes to the front again. It also runs right after onCreate and after any other return, so it must do nothing while the memory is -1. In the example the memory holds 0 on return, changeActivity(0) passes the guard because tabIndex is 2, tabIndex goes back to 0 and the memory to -1. The next tap on the detail tab compares 0 with 2 and opens the page again.

Recreation needs its own answer, since the system may destroy this screen while the web page covers it, and fields do not outlive the instance. Today onCreate calls changeActivity(1) whatever the saved state says, so someone who was on appraisal lands on basic info. I save the tab in onSaveInstanceState and read it in onCreate. The detail index must never be the value saved: restoring 2 would start the web page again the moment the user closed it. When the memory is set I therefore save that instead of tabIndex. With appraisal as the earlier tab the saved value is 0, and the new instance opens on 0.

A fresh start has a null bundle and still selects 1, and a bundle without the key falls back to 1 as well. What users will notice is that they land on their earlier tab after the web page, and that a rotation on appraisal no longer jumps to basic info. The comments saying that start-up selects tab 1 need to be narrowed to a fresh start. The overrides assume that the base activity keeps the platform's protected visibility for onResume and onSaveInstanceState, which is probably so but should be checked by compiling.

Tests should pin the return from the web page for both starting tabs, 0 and 1, and confirm that a second tap on the detail tab starts the web activity again. Another should recreate the screen while the page is open and check that the earlier tab is selected and no further web activity starts. A last one should check that a fresh start selects basic info.

@@ -2,8 +2,9 @@
  * Goods detail screen with three tabs (appraisal, basic info and a web detail page), plus share,
  * buy, add-to-cart and shopping-cart buttons. changeActivity acts only when the tab changes.
  * setItemView then clears the content area and colors the chosen tab's text and underline red,
- * while the other two turn gray. Start-up selects tab 1. The share window is toggled from the top
- * bar, and back closes it before leaving the screen.
+ * while the other two turn gray. A fresh start selects tab 1, and a recreated screen keeps its
+ * tab. Coming back from the web detail page reselects the tab that was current before it. The
+ * share window is toggled from the top bar, and back closes it before leaving the screen.
  */
 package com.telsaren.TddPay.activity.trader.shopInfo;
 
@@ -54,9 +55,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Selects the basic info tab. Since tabIndex starts at -1, this first call always goes
-		// through.
-		changeActivity(1);
+		// A fresh start selects the basic info tab, a recreated screen the tab it was saved with.
+		// Since tabIndex starts at -1, this first call always goes through.
+		int firstTab = 1;
+		if (savedInstanceState != null) {
+			firstTab = savedInstanceState.getInt(STATE_TAB, 1);
+		}
+		changeActivity(firstTab);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the web detail page: reselect the earlier tab, so that the detail tab can be
+		// tapped again.
+		if (tabBeforeDetail != -1) {
+			changeActivity(tabBeforeDetail);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The detail tab itself is never saved, since restoring it would open the web page again.
+		if (tabBeforeDetail != -1) {
+			outState.putInt(STATE_TAB, tabBeforeDetail);
+		} else {
+			outState.putInt(STATE_TAB, tabIndex);
+		}
 	}
 
 	@Override
@@ -111,6 +137,10 @@
 
 	/** 当前选中的选项卡 */
 	private int tabIndex = -1;
+	/** 打开商品详情网页之前的选项卡，-1表示没有需要恢复的选项卡 */
+	private int tabBeforeDetail = -1;
+	/** 保存选项卡时使用的键 */
+	private static final String STATE_TAB = "goodsDetailTab";
 
 	/**
 	 * 
@@ -119,8 +149,10 @@
 	 */
 	private void changeActivity(int i) {
 		// Selecting the tab that is already current does nothing. Example: tapping the basic info
-		// tab right after start finds tabIndex 1 and returns without clearing or recoloring.
+		// tab right after a fresh start finds tabIndex 1 and returns without clearing or recoloring.
 		if (tabIndex != i) {
+			int previousTab = tabIndex;
+			tabBeforeDetail = -1;
 			tabIndex = i;
 			if (i == 0) {
 				Intent intent = new Intent(this, AppraisalActivity.class);
@@ -144,6 +176,8 @@
 				setItemView(it, "basicinfo", 2);
 				it.putExtra("title", "商品详情");
 				it.putExtra("url", url);
+				// onResume returns to this tab once the web page is closed.
+				tabBeforeDetail = previousTab;
 				startActivity(it);
 			}
 		}
